When loading finishes without a phone number, the call-us dialog shows an empty gap where the number belongs, yet the call button is enabled. The user gets no explanation and can tap a button that has nothing to dial.

Make the dialog tell the user that there is no phone number, and allow calling only while a number is shown. A blank number counts as missing. The spinner, the number and the new message should fade into one another, and whatever is fading out should keep showing what it showed before. Cancel must keep working in every case.

The dialog currently knows two situations, and both hang on `isLoading`. While it is true the spinner is visible, and while it is false a `Text` with `state.value.phone ?: ""` is visible. The call button uses the same flag, because its `isEnabled` is `state.value.isLoading.not()`. Nothing asks whether loading produced a number.

The type of `phone` already admits that it may not have, since the code falls back to an empty string. That fallback avoids a null but hides the outcome. The user sees the title, an empty line and a call button that looks ready. A failed load probably ends in this state, although how the view state is filled still has to be checked.

Take a state with `isLoading = false` and `phone = null`. Under the present lines the spinner is hidden, the text is `""`, the button is enabled, and a tap sends `CallUsScreenEvent.CallClick`. Under the new lines the same state maps to `PhoneContent.Unavailable`, the slot shows a message that there is no phone number, and the button is disabled. A state with `isLoading = false` and `phone = "555-0100"` still shows that number with the button enabled.

There is a second weakness in the same block. Both `AnimatedVisibility` children read `state.value` while they animate. Suppose the dialog shows `"555-0100"` and the next state is `isLoading = true` with `phone = null`. The number's block starts to fade out, but its text is recomposed from the new state and becomes empty at once, so the number disappears instead of fading. With a message in the slot this would get worse, because a fading number could briefly turn into the message.

The smallest repair would be to replace `""` with a message and add a null check to `isEnabled`. I decide against it because the button and the text would each work out for themselves whether a number exists, and the two conditions could drift apart. It would also leave the fade problem in place. A third `AnimatedVisibility` has the same drawback, with three conditions that must stay mutually exclusive.

Instead I derive one value from the view state. `PhoneContent` has three cases, `Loading`, `Unavailable` and `Number`, and only `Number` carries a phone string. `toPhoneContent()` checks `isLoading` first, so a state that is loading and still holds an old number shows the spinner, as it does today. The button then asks only whether the value is a `PhoneContent.Number`, so it can be enabled only when the slot is showing or fading in a number.

I use `isNullOrBlank()` rather than a plain null check. A phone of `""` or `"  "` looks the same to the user as a missing one, and today it leaves the same gap beside an enabled button. I do not validate anything further: any other string is shown exactly as it arrives, because deciding what counts as a dialable number is not the job of this view.

For the animation, `Crossfade` fits a single value with several cases. It passes each child the value it was created for, so an outgoing `Number("555-0100")` keeps drawing its own text while the spinner appears. It comes from the same `androidx.compose.animation` package that the file already imports from. The imports of `AnimatedVisibility`, `fadeIn` and `fadeOut` have no remaining use, and the comment about the scope-free overload goes with the calls it explains.

`Crossfade` brings two small visual differences. It uses its own default animation spec, so the timing may differ slightly from `fadeIn()` and `fadeOut()`. Also, because `Number` is a data class, a change from one number to another now fades rather than switching abruptly. An emission that repeats the same number yields an equal value and starts no animation.

Layout needs some care, because `Crossfade` places its children at the top start rather than in the centre. I therefore give every child a full-width `Box` with `Alignment.Center`, while the 16dp top padding moves to the `Crossfade` modifier. Horizontally everything stays centred. Vertically the children share a top edge, so the 24dp spinner sits slightly high during a fade if the text is taller than that, for instance at a large font scale. I accept this, since fixing it would mean reserving a height that I would have to guess.

The message needs a text, and I would rather not add a string resource for it. The Android platform has a public string for exactly this purpose, `android.R.string.emptyPhoneNumber`, and it comes with the platform's translations. Its full name has to be written out because `R` in this file is the app's own class. If the product later wants its own wording, only that one reference changes.

The number and the message share a small composable, `PhoneText`, so both keep the colour and the `titleMedium` style that the number has now. It also sets `TextAlign.Center`, because a translated message may wrap onto a second line and would otherwise be aligned to the start within its own width. For a number on one line this makes no difference.

Callers are unaffected at compile time, because `CallUsDialogView` keeps its name and both parameters. The one difference in events is that `CallClick` should no longer arrive while there is no number. That relies on `SecondaryButton` ignoring taps when `isEnabled` is false, which the loading case depends on already. The cancel button does not depend on the new value, so the user can always leave. The file's opening comment describes only the old two-way behaviour, so it has to describe the third outcome as well.

A Compose test should feed the view a `MutableStateFlow` and pin four states: loading, a real number, a null number and a blank number. For each one it should check what the slot shows and whether the call button is enabled, and for the last two also that a tap on the button produces no `CallClick`. One further case should pause the test clock, move from a number to loading with a null phone, and assert that the old number is still present partway through the fade. That case fails under the present lines and guards the reason for carrying the phone inside `Number`.

@@ -1,14 +1,12 @@
 /*
  * Draws the call-us dialog body from a view-state flow and reports taps as events. The collected
- * state drives everything below: while isLoading is true, a spinner shows and the call button is
- * disabled; otherwise the phone number shows. Cancel and call taps leave only through obtainEvent,
- * so the caller decides what they do.
+ * state drives everything below: while isLoading is true, a spinner shows; after that the phone
+ * number shows or, when there is none, a message saying so. The call button is enabled only for a
+ * number. Cancel and call taps leave only through obtainEvent, so the caller decides what they do.
  */
 package ru.renrevia.androidApp.presentation.screens.core.callus.compose
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import ru.renrevia.androidApp.R
@@ -37,15 +36,43 @@
 import ru.renrevia.domain.core.models.callus.CallUsScreenEvent
 import ru.renrevia.domain.core.models.callus.CallUsViewState
 
+// What the slot between the title and the buttons shows. Number carries its own phone, so a number
+// that is fading out never reads a newer view state.
+private sealed interface PhoneContent {
+    object Loading : PhoneContent
+    object Unavailable : PhoneContent
+    data class Number(val phone: String) : PhoneContent
+}
+
+private fun CallUsViewState.toPhoneContent(): PhoneContent {
+    val number = phone
+    return when {
+        isLoading -> PhoneContent.Loading
+        number.isNullOrBlank() -> PhoneContent.Unavailable
+        else -> PhoneContent.Number(number)
+    }
+}
+
+@Composable
+private fun PhoneText(text: String) {
+    Text(
+        text = text,
+        color = RenreviaTheme.colors.text,
+        textAlign = TextAlign.Center,
+        style = RenreviaTheme.typography.titleMedium
+    )
+}
+
 @Composable
 internal fun CallUsDialogView(
     viewStateFlow: StateFlow<CallUsViewState>,
     obtainEvent: (CallUsScreenEvent) -> Unit
 ) {
 
-    // Every block below reads state.value, so each newly emitted state recomposes the spinner, the
-    // number and the call button.
+    // The slot and the call button both follow phoneContent, so they always agree on whether there
+    // is a number to call.
     val state = viewStateFlow.collectAsMutableState()
+    val phoneContent = state.value.toPhoneContent()
 
     // clip comes before background so the rectangle fill is cut to the 12dp rounded corners, and
     // padding comes last so only the content, not the fill, is inset by 24dp.
@@ -65,44 +92,30 @@
             style = RenreviaTheme.typography.title
         )
 
-        // Both animated children sit centred in this one Box, so when isLoading changes, the
-        // fading spinner and number overlap in place rather than stacking.
-        Box(
-            Modifier
+        // Crossfade overlaps the outgoing and incoming content but aligns both to the top start, so
+        // each one is centred in a full-width Box of its own.
+        Crossfade(
+            targetState = phoneContent,
+            modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(top = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-
-            // The package name is written out so the call uses the scope-free overload instead of
-            // the ColumnScope extension from the enclosing Column.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = state.value.isLoading,
-                enter = fadeIn(),
-                exit = fadeOut()
+                .padding(top = 16.dp)
+        ) { content ->
+            Box(
+                Modifier.fillMaxWidth(1f),
+                contentAlignment = Alignment.Center
             ) {
-
-                CircularProgressIndicator(
-                    strokeWidth = 2.dp,
-                    modifier = Modifier.size(24.dp),
-                    color = RenreviaTheme.colors.primary
-                )
-
+                when (content) {
+                    PhoneContent.Loading -> CircularProgressIndicator(
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.size(24.dp),
+                        color = RenreviaTheme.colors.primary
+                    )
+                    PhoneContent.Unavailable -> PhoneText(
+                        text = stringResource(id = android.R.string.emptyPhoneNumber)
+                    )
+                    is PhoneContent.Number -> PhoneText(text = content.phone)
+                }
             }
-
-            androidx.compose.animation.AnimatedVisibility(
-                visible = state.value.isLoading.not(),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // A null phone is shown as empty text.
-                Text(
-                    text = state.value.phone ?: "",
-                    color = RenreviaTheme.colors.text,
-                    style = RenreviaTheme.typography.titleMedium
-                )
-            }
-
         }
 
         // fillMaxSize here takes the height left in the Column, and the buttons are centred
@@ -126,7 +139,7 @@
             SecondaryButton(
                 text = stringResource(id = R.string.button_caption_call),
                 modifier = Modifier.weight(1f),
-                isEnabled = state.value.isLoading.not()
+                isEnabled = phoneContent is PhoneContent.Number
             ) {
                 obtainEvent(CallUsScreenEvent.CallClick)
             }
